When someone edits a family member and taps the birth date, the picker always opens on today, even though the screen already shows a birth date. A small correction then means scrolling back through years. If the stored date is more than 16 years back, the picker cannot reach it at all.

Open the picker on the birth date currently shown, including one just picked. When the stored date is older than the 16-year limit, let the range reach back to it. A future date should open on today. The latest allowed day, label text and submitted date format stay the same.

This screen edits a member who already exists, so in the ordinary case there is a birth date on display before the user touches anything. The picker ignores it. `showDateDialog` takes `Calendar.getInstance()` and passes its year, month and day to `defaultDate`, so every opening starts on today, whatever `spn_dobb` shows. That would be a sensible default for adding someone new, but it is a poor one for correcting a date that is already there.

The cause is that no date is kept in a form the dialog could use. `onDateSet` builds a local `myCalendar`, turns it into the label and the `dateValue` text, and lets it go. `addComponent` does the same with the stored date. What remains is two strings, and neither is what `defaultDate` expects, which is three separate numbers with a zero-based month.

There is a second half to the problem, and it comes from the lower bound. `minCal` is today minus 16 years and goes straight to `minDate`. A member whose stored birth date is older than that has a date on screen that the dialog does not offer. If I only changed the starting day, the picker would be asked to open outside its own range. At best it would land on some other day, and confirming it would quietly replace a correct date with a wrong one.

So I want to keep the shown date as a `Calendar` in a field, `selectedDob`, and have the dialog start from it. One function, `showDob`, sets the calendar, the `dateValue` text and the label together. Both `onDateSet` and `addComponent` go through it, so the day the picker opens on cannot drift away from the label the user is looking at.

The alternative the code suggests is to parse `dateValue` or the label back into a date when the dialog opens. `formater_server` has a year-month-day pattern and could probably read the unpadded text. I prefer not to do that, because it makes the dialog depend on the format of a string that exists for submission. A calendar field costs one line and needs no parsing or month adjustment.

For the range, I take the earlier of the 16-year limit and the stored birth date. I use the stored date and not `selectedDob` on purpose. Suppose a member's stored date is 20 years back and the user picks a date 10 years back by mistake. If the bound followed the current pick, reopening the picker would shut the user out of the original date. Tied to the model, the bound stays where it was for as long as the screen is open.

The side effect is that, for such a member, every day between the stored date and the 16-year limit becomes selectable as well. I accept that, since correcting an old date by a day or a month is exactly what this screen should allow. A member with a newer stored date, or with none, still gets the plain 16-year limit. Whether the server applies an age rule of its own still has to be checked, but the stored date itself has probably been accepted already.

As an example, take today as 20 May 2024 and a stored value of "2015-03-07T00:00:00". Under the present lines the label reads "07 Mar,2015" in an English locale and `dateValue` is "2015-3-7", yet the picker opens on 20 May 2024 with 20 May 2008 as its earliest day. Under the new lines the label, `dateValue` and earliest day are identical, but the picker opens on 7 March 2015. If the user picks 8 March and taps the date again, it opens on 8 March.

Now take "2004-09-12T00:00:00" on the same day. At present the picker opens on 20 May 2024 and stops at 20 May 2008, so 12 September 2004 is out of reach. With the new lines `earliestDob` finds that the stored date is before the limit and returns it, so the picker both opens on 12 September 2004 and has that day as its lower bound.

The upper bound needs a decision too. A stored date in the future is bad data, but nothing in `addComponent` rejects it, and `maxDate` is today. I do not want to rely on how the picker library treats a default past its maximum, so the dialog falls back to today when `selectedDob` is after the current moment. A date from earlier today is not after it, and one stamped later today falls back to the same day, so the time part does no harm.

A member without a stored birth date keeps the present behaviour. `addComponent` shows today and puts it in `dateValue`, and the picker opens on today because that is the date on screen. I write this as `storedDob() ?: Calendar.getInstance()`, and since a fresh calendar already holds the current moment, the separate `Date()` and its import are no longer needed.

Routing everything through `showDob` also clears up `addComponent`. The block at its top parses `model.dob` and puts label-style text into `dateValue`, and its own comment says the value is overwritten further down. It has no lasting effect, so it can go. The two later branches build the same `dateValue` expression and differ only in where the date comes from, which makes them one call. A stored value that does not match `inputFormat` still makes `parse` throw while `addComponent` runs, only a little later in the method.

From the outside, the patient list opens this screen with a `PatientModel` through `openViewMemberScreen`, and that does not change. The class keeps its public members, and `dateValue` keeps its unpadded year-month-day form, which is probably what the presenter passes on. Two comments do need correcting: the file header says the date is kept twice, and the text above `showDateDialog` says that the picker starts on today and goes back 16 years.

Tests should fix the current date and check the day and bounds handed to the picker. The cases worth pinning are a stored date inside the 16 years, one older than that, one in the future and none at all. A further test should pick a newer date for the older member and open the picker again, expecting the new pick as the starting day and the stored date still as the earliest. Alongside these, `dateValue` should be checked as "2015-3-7" after loading, so that the unpadded form is protected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a family member already stored as the PatientModel passed in the intent.
  * onCreate reads that model, addComponent fills the name, gender and birth date fields from it,
- * and the presenter then loads relations, which arrive in onRelationLoad. The picked birth date is
- * kept twice: as a label in spn_dobb and as the year-month-day text in dateValue. Submitting
+ * and the presenter then loads relations, which arrive in onRelationLoad. The birth date on screen
+ * is kept three times: as a label in spn_dobb, as the year-month-day text in dateValue, and as the
+ * calendar selectedDob, on which the date picker opens. All three are set in showDob. Submitting
  * checks the fields and sends them, together with relationId and the model's id, to the presenter,
  * whose onAddedMember reply closes the screen.
  */
@@ -25,7 +26,6 @@
 import kotlinx.android.synthetic.main.activity_view_member.*
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 
 class ViewMemberActivity : BaseActivity(), AddMemberContract.AddMemberView, DatePickerDialog.OnDateSetListener {
@@ -40,6 +40,11 @@
     private var relationArray: ArrayList<RelationData>? = null
     private val   formater : SimpleDateFormat = SimpleDateFormat("dd MMM,yyyy")
     private var dateValue=""
+    /**
+     * The birth date that spn_dobb shows. The date picker opens on it. Set it through showDob, so
+     * that it always agrees with the label and with dateValue.
+     */
+    private var selectedDob: Calendar = Calendar.getInstance()
     private val   formater_server : SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
      * Parses the stored birth date, which has a time part; parse throws if model.dob does not
@@ -106,13 +111,15 @@
 
 
     /**
-     * Opens a day, month and year picker that starts on today. The earliest date it allows is 16
-     * years back and the latest is today.
+     * Opens a day, month and year picker that starts on the birth date shown on screen. The
+     * earliest date it allows comes from earliestDob and the latest is today.
      */
     private fun showDateDialog() {
         val cal :Calendar = Calendar.getInstance()
-        val minCal :Calendar = Calendar.getInstance()
-        minCal.add(Calendar.YEAR, -16)
+        val minCal :Calendar = earliestDob()
+        // A stored date in the future lies past the latest allowed day, so the picker opens on
+        // today instead.
+        val startCal :Calendar = if (selectedDob.after(cal)) cal else selectedDob
 
         SpinnerDatePickerDialogBuilder()
                 .context(this)
@@ -121,7 +128,7 @@
 
                 .showTitle(true)
                 .showDaySpinner(true)
-                .defaultDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE))
+                .defaultDate(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DATE))
                 .maxDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE))
             .minDate(minCal.get(Calendar.YEAR), minCal.get(Calendar.MONTH), minCal.get(Calendar.DATE))
 
@@ -133,24 +140,50 @@
     }
 
     /**
-     * monthOfYear counts from zero, so 2 is stored as 3 in dateValue. The day and month are not
-     * zero-padded, so the result looks like "Y-3-7".
+     * monthOfYear counts from zero, as the months of a Calendar do.
      */
     override fun onDateSet(view: com.tsongkha.spinnerdatepicker.DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val myCalendar = GregorianCalendar(year, monthOfYear, dayOfMonth)
-        dateValue=myCalendar.get(Calendar.YEAR).toString()+"-"+(myCalendar.get(Calendar.MONTH)+1).toString()+"-"+myCalendar.get(Calendar.DAY_OF_MONTH).toString()
-        spn_dobb.text = formater.format(myCalendar.time)
-
-
+        showDob(GregorianCalendar(year, monthOfYear, dayOfMonth))
+    }
+
+    /**
+     * Makes dob the birth date of the screen: the picker opens on it, the label shows it and
+     * dateValue holds it for submitting. Calendar months count from zero, so 2 is stored as 3 in
+     * dateValue. The day and month are not zero-padded, so the result looks like "Y-3-7".
+     */
+    private fun showDob(dob: Calendar) {
+        selectedDob = dob
+        dateValue=dob.get(Calendar.YEAR).toString()+"-"+(dob.get(Calendar.MONTH)+1).toString()+"-"+dob.get(Calendar.DAY_OF_MONTH).toString()
+        spn_dobb.text = formater.format(dob.time)
+    }
+
+    /**
+     * The birth date the model came with, or null if it has none. Picking another date on this
+     * screen does not change it.
+     */
+    private fun storedDob(): Calendar? {
+        if (model.dob.isNullOrEmpty()) {
+            return null
+        }
+        val date = inputFormat.parse(model.dob)
+        val stored: Calendar = Calendar.getInstance()
+        stored.setTime(date)
+        return stored
+    }
+
+    /**
+     * The earliest date the picker allows: 16 years back, or the stored birth date when that is
+     * older. It follows the stored date and not selectedDob, so the user can still return to the
+     * stored date after picking a newer one.
+     */
+    private fun earliestDob(): Calendar {
+        val limit: Calendar = Calendar.getInstance()
+        limit.add(Calendar.YEAR, -16)
+        val stored = storedDob()
+        return if (stored != null && stored.before(limit)) stored else limit
     }
 
     override fun addComponent() {
-        // dateValue set here is overwritten in the branches below.
-        if (!model.dob.isNullOrEmpty()) {
-            val date1 = inputFormat.parse(model.dob)
-            dateValue= formater.format(date1)
-        }
-
         val genderArray = resources.getStringArray(R.array.gender)
         val genderAdapter: ArrayAdapter<String> =
             object : ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, genderArray) {
@@ -170,23 +203,8 @@
             // adapter hides.
             spn_gen.setSelection((genderArray.size - 1))
         }
-        // Without a stored birth date, today is shown and stored. Otherwise the stored date is
-        // shown and stored in the same year-month-day form that onDateSet uses.
-        if (model.dob.isNullOrEmpty()) {
-            val date = Date()
-            spn_dobb.setText(formater.format(date))
-            var myCalendar: Calendar = Calendar.getInstance()
-            myCalendar.setTime(date);
-            dateValue=myCalendar.get(Calendar.YEAR).toString()+"-"+(myCalendar.get(Calendar.MONTH)+1).toString()+"-"+myCalendar.get(Calendar.DAY_OF_MONTH).toString()
-
-        } else {
-            val date = inputFormat.parse(model.dob)
-            spn_dobb.setText(formater.format(date))
-            var myCalendar: Calendar = Calendar.getInstance()
-            myCalendar.setTime(date);
-            dateValue=myCalendar.get(Calendar.YEAR).toString()+"-"+(myCalendar.get(Calendar.MONTH)+1).toString()+"-"+myCalendar.get(Calendar.DAY_OF_MONTH).toString()
-
-        }
+        // Without a stored birth date, today is shown and kept in dateValue.
+        showDob(storedDob() ?: Calendar.getInstance())
         edt_fName.setText(model.firstName)
         edt_lName.setText(model.lastName)
         if (model.gender == "Male") {
